On EMUI 4 and later and on ColorOS 3 and later, the jump from the permission guide ends on the general app-details page. The guide is about notifications, so the user still has to find the notification entry on that page, and anyone who misses it never turns messages on. On these ROM versions the jump should land directly on the system's notification page for this app, on both older and newer Android releases. Where a device has no such page, or refuses to open it, the user should still reach the app-details page as today.

The guide exists to get notifications switched on, but for two groups of ROMs the jump stops one level short. Both openEmui4Settings and openOppoV3Settings do nothing except call openAppDetails, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That page covers everything about the app, such as storage, permissions and uninstalling, and notifications are only one entry on it. The person who followed our guide has to do the last step of navigation alone.

Android has a page that fits better. Its settings app answers the action android.settings.APP_NOTIFICATION_SETTINGS with the notification switches of a single app. The action is public from Android 8.0, and from 5.0 it exists in the platform without being part of the public SDK. EMUI 4 and ColorOS 3 are generally built on Android 5.1 or later, so the page is probably present on most of these phones. A vendor can still remove or lock it, so it can only be a first attempt and not a replacement for the details page.

The awkward part is that the page identifies the app differently across releases. From 8.0 it reads the package from android.provider.extra.APP_PACKAGE. Before that it reads app_package together with an integer app_uid. I could branch on the SDK level, but putting all three extras on the same intent is simpler: each release reads the ones it knows and ignores the rest. It also keeps working if a ROM has carried over the older lookup. I write the action and extra names as string literals, because the named constants are only available when compiling against a recent enough SDK, and I don't want this to depend on that.

For the failure path I prefer to start the page and catch the exception over asking the package manager first. A resolve check can succeed and the start can still be refused, for example when a vendor has the activity present but not exported, and that surfaces as a SecurityException. Catching only ActivityNotFoundException would let that one escape and crash the jump, so the new method catches Exception, logs the message under DebugLog.isDebug, and calls openAppDetails. The user is then exactly where the jump leads today.

Take an app with package com.example.player and uid 10123 on a ColorOS 3 phone that has the page. At present openOppoV3Settings goes to openAppDetails and the details page appears. With the new lines, the intent carries com.example.player under both package keys and 10123 under app_uid, and the notification page for that app appears. On an EMUI 4 phone without the page, openEmui4Settings now makes the attempt first, startActivity throws, and openAppDetails runs as before, so the only difference is one failed start that the user does not see.

I limit this to those two methods. openOppoV2Settings keeps calling openAppDetails, because the older ColorOS line is the one where I trust the stock page least, and the task asks only for version 3 and later. The callers I know of use this class to read the ROM version code and check whether it is positive or equal to 1, and nothing about that code changes. The new method is private, since it is only a step inside the jump, and the signatures of the existing methods stay as they are.

The comment at the top of the file describes where the jump goes and how it falls back, so it has to mention the notification page too. One thing still has to be checked by eye: the first step of the guide describes a settings path, and the user will now arrive further along it. That is probably harmless, but someone should read those texts on a real device next to the page that opens.

A test with a recording Context should pin down three things. For both ROM groups, the first started intent has the notification action, with the package under both keys and the uid as an int. When that start throws ActivityNotFoundException, the next intent is the details one. The same must hold for a SecurityException, since that is the case a narrower catch would break. A ColorOS 2.1 jump should still start the details intent straight away.

@@ -4,8 +4,9 @@
  * version strings and turns them into one int code, where 0 means no match. createPermissionInfo
  * maps that code to string and drawable ids. createPermissionView turns those ids into a view with
  * two numbered, skin-tinted step titles and a screenshot. openPermissionSettings takes the same
- * code and opens a ROM-specific screen, falling back to the app-details screen and then to the
- * settings home.
+ * code and opens a ROM-specific screen. For EMUI 4 and up and ColorOS 3 and up that is the system's
+ * notification screen for this app. Where a screen cannot be opened, it falls back to the
+ * app-details screen and then to the settings home.
  */
 package com.zaltatro.android.msgcenter.notify;
 
@@ -409,7 +410,7 @@
 	}
 
 	private static void openEmui4Settings(Context context) {
-		openAppDetails(context);
+		openNotificationSettings(context);
 	}
 
 	private static void openMiuiV6Settings(Context context) {
@@ -442,7 +443,7 @@
 	}
 
 	private static void openOppoV3Settings(Context context) {
-		openAppDetails(context);
+		openNotificationSettings(context);
 	}
 
 	/**
@@ -462,6 +463,32 @@
 		}
 	}
 
+	/**
+	 * Opens the system's notification screen for this app, so the user does not have to look for
+	 * the notification entry on the app-details screen. Any exception falls back to that screen.
+	 */
+	private static void openNotificationSettings(Context context) {
+		try {
+			// The action and extra names are written out, because the SDK only has public
+			// constants for them from Android 8.0.
+			Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+			// Android 8.0 and up finds the app by this extra.
+			intent.putExtra("android.provider.extra.APP_PACKAGE",
+					context.getPackageName());
+			// Android 5.0 to 7.1 needs the package name and the uid instead. Each release ignores
+			// the extras it does not know, so all of them can be sent together.
+			intent.putExtra("app_package", context.getPackageName());
+			intent.putExtra("app_uid", context.getApplicationInfo().uid);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// Besides a missing screen, a ROM may also refuse access with a SecurityException.
+			if (DebugLog.isDebug) {
+				DebugLog.logMessage(e.getMessage() + "");
+			}
+			openAppDetails(context);
+		}
+	}
+
 	public static void openAppDetails(Context context) {
 		try {
 
